The news detail feed only gets its date read when the text looks exactly like a slash-separated year, month and day. A date written with dashes, such as "2014-05-06", is printed as a stack trace and the article is saved with no date. A date carrying a time, such as "2014/05/06 08:30", keeps only the day and loses the time. An empty date element also prints a stack trace. The parser should accept the common slash and dash forms, with or without a time, keep the time when it is present, and leave empty dates unset without complaint.

Right now `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd" and returns whatever `format.parse(dateText)` gives. In `parseNews`, the "date" branch passes `parser.nextText()` straight to it. It catches `ParseException`, `XmlPullParserException` and `IOException`, prints them, and moves on, so a bad date never stops the document from being read.

That catch-all keeps the parse alive, but it also hides how narrow the accepted shape is. `SimpleDateFormat.parse(String)` only needs the start of the text to match, so two different things go wrong. A dash-separated date fails right after the year, because the literal "/" does not match "-". The stack trace is printed and the record reaches `NewsChannelNewsManager` with no date. A slash date that carries a time succeeds, but the formatter stops after the day, so the time is silently dropped.

Take "2014/05/06 08:30" as an example. Today it becomes 6 May 2014 at 00:00 in the default zone. Take "2014-05-06". Today it throws, the trace is printed, and `setDate` is never called. After the change, the first becomes 6 May 2014 at 08:30 and the second becomes 6 May 2014 at 00:00, both still in the default zone.

My plan is to keep a fixed, ordered list of accepted patterns in a private static array and have `parseDate` try each one in turn with a fresh formatter. The first one that parses wins. The list holds the slash forms with seconds, with minutes, and bare. It also holds the dash forms with a 'T' separator and seconds, with a space and seconds, with a space and minutes, and bare. The original "yyyy/MM/dd" stays in the list, so every text that parsed before still parses.

Because matching is by prefix, order is the whole game. The patterns with times have to come before the bare date they begin with. Otherwise the bare pattern grabs the prefix and the time is lost, which is the same bug moved somewhere else. With seconds before minutes before bare date, "2014/05/06 08:30" fails the seconds pattern, because the text ends where a ":" is expected, and then matches the minutes pattern. "2014/05/06" fails both timed patterns at the missing space and matches the bare one. I will state this ordering rule in a comment on the array, so nobody appends a longer pattern at the end later.

I considered switching to strict, whole-text matching with `ParsePosition` or `setLenient(false)`. That would change results the code gives today. Trailing text after a valid date, or an out-of-range day that lenient parsing rolls over, currently still gives a date, and making either fail would be a regression nobody asked for. The lenient, prefix-matching behaviour stays as it is. Only the set of shapes grows.

I also considered adding a setter so callers could register their own patterns. The class is an eagerly created singleton whose comment promises that it keeps no per-call state, and mutable shared pattern lists would break that promise. A private constant fits the file better, and a new feed format can be added by editing the list.

When nothing matches, `parseDate` still has to throw `ParseException`, as its signature and the caller's catch expect. I keep the last exception raised in the loop and rethrow it. The message text is the standard unparseable-date message for the same input, so anything reading that message sees the same thing. Only the error offset now comes from the last pattern tried. A null argument still fails inside `format.parse` on the first pattern, as it does now. Each call still builds its own formatters, so thread safety is unchanged.

In `parseNews` I also want empty date elements handled quietly. `nextText()` gives an empty string for `<date></date>`. Today that produces a printed `ParseException` for what is really just a missing value. I will trim the text, call `parseDate` only when something remains, and otherwise leave the date unset, which is the same end result for the record but without the noise. The trimmed text is what reaches `parseDate`, so stray whitespace or newlines around a date in the XML cannot confuse the timed patterns. The existing `news != null` guard and the three catch blocks stay exactly as they are, and a date in none of the accepted shapes is still printed and skipped.

Three comments go false with this and need mending. The file header says date text goes through `parseDate` and a bad date is printed and skipped, which needs to mention the accepted forms and the empty case. The `parseDate` javadoc claims it expects exactly year/month/day with slashes. The comment in the date branch speaks of "one unparsable date" and should say a date in none of the accepted shapes, and that an empty one is not reported. The remark that no formatter state is shared between callers stays true and stays.

Nothing outside this file should notice anything except better dates. The navigation data service gets the parser through `getInstance()` and hands it to a generic parse path with a list argument. The `Map` it gets back still has the same single key, `newChannelNewsDetail`, holding an `ArticleRecord`, and records are still saved when their news tag closes. No new import is needed, since `SimpleDateFormat`, `ParseException` and `Date` are already imported.

A test should pin down several cases. Each listed pattern should parse to the expected local date-time. "2014/05/06 08:30" should keep its 08:30 and not fall to midnight. "2014/05/06" should still give midnight, as before. "2014-05-06T08:30:00" should be read with its time. A text like "06.05.2014" should still throw `ParseException`. In `parseNews`, a document with an empty or whitespace-only date should produce a record with a null date and no exception.

@@ -3,8 +3,9 @@
  * "newChannelNewsDetail", and saves it through NewsChannelNewsManager when its closing news tag is
  * reached. parse2 is the Parser entry point and only forwards to parseNews, which passes the list
  * argument along without reading it. Each child element's text is copied into the record created
- * at the most recent news start tag. Date text goes through parseDate, and a bad date is printed
- * and skipped rather than ending the parse.
+ * at the most recent news start tag. Date text goes through parseDate, which accepts slash or dash
+ * separated dates with an optional time. An empty date is left unset, and a date in none of the
+ * accepted shapes is printed and skipped rather than ending the parse.
  */
 package com.renbevel.library.core.xml;
 
@@ -29,6 +30,21 @@
 public class NewsDetailParser extends Parser {
 
     /**
+     * Date shapes accepted in the date element, tried in this order. A format only has to match
+     * the start of the text, so each pattern with a time must come before the shorter pattern it
+     * begins with; otherwise "2014/05/06 08:30" would be read by "yyyy/MM/dd" and lose its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Eagerly created shared instance; the parser keeps no per-call state, and the private
      * constructor leaves getInstance as the only way to obtain it.
      */
@@ -48,13 +64,23 @@
     }
 
     /**
-     * Expects a four-digit year, month and day separated by slashes, read in the default time
-     * zone. A new formatter is built on each call, so no formatter state is shared between
-     * callers, and a ParseException is thrown if the text does not start with that shape.
+     * Expects a four-digit year, month and day separated by slashes or dashes, optionally
+     * followed by hours and minutes and optionally seconds, read in the default time zone. The
+     * patterns in DATE_PATTERNS are tried in order and the first that matches the start of the
+     * text wins. New formatters are built on each call, so no formatter state is shared between
+     * callers, and a ParseException is thrown if the text starts with none of those shapes.
      */
     public Date parseDate(String dateText) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        return format.parse(dateText);
+        ParseException failure = null;
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            try {
+                return format.parse(dateText);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     public Map parseNews(InputStream is, Context context, ArrayList listContant) throws IOException,
@@ -102,11 +128,15 @@
                     } else if ("content".equals(name)) {
                         news.setContent(parser.nextText());
                     } else if ("date".equals(name)) {
-                        // Date failures are caught here, so one unparsable date leaves the date
-                        // unset while the rest of the document is still read.
+                        // Date failures are caught here, so a date in none of the accepted shapes
+                        // leaves the date unset while the rest of the document is still read. An
+                        // empty date element is treated as no date and is not reported.
                         if(news != null){
                             try {
-                                news.setDate(parseDate(parser.nextText()));
+                                String dateText = parser.nextText().trim();
+                                if (dateText.length() > 0) {
+                                    news.setDate(parseDate(dateText));
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             } catch (XmlPullParserException e) {
